When the home screen is refreshed, for example after the browser database changes, the quick-dial grid jumps back to the first entry. People with many entries lose their place. The grid should reopen at the entries they were looking at, even if the list has become shorter.

A refresh closes the current cursor, and loadQuickDialData builds a new adapter around a new one. buildQuickDialView then gives that adapter to the grid and passes the layout to setContentView. The layout is probably inflated afresh each time, so the grid starts at position 0. HomeHandler drives both methods, and resuming the home screen probably goes the same way, so the loss is not limited to database changes. Nothing around setAdapter carries the old position over.

I want to note the first visible position before the data goes away and select it once the new adapter is set. Refreshing in place through changeCursor would also keep the scroll, but it would alter how message 103 works, and the rebuild may be there for other reasons. A small remembered field leaves that flow alone. The position has to be read before the cursor is closed, because closing it probably invalidates the old adapter, and a layout pass could then empty the grid before message 103 is handled. That is why the database-changed branch must record it as well as loadQuickDialData.

Two refreshes can come close together, so the second may find a grid that has no children yet and would report 0. I therefore keep the earlier value whenever the grid is missing or has no children. A grid the user has scrolled back to the top does have children, so its 0 is recorded properly. The list can also shrink, so the position is capped at the last entry, and an empty adapter gets no selection at all. With no remembered position above 0, setSelection is not called, so a first build behaves as it does today.

Suppose the first visible entry is 12 of 30. Today the rebuilt grid shows entry 0 first; with the change it selects 12. If only 10 entries remain, it selects 9. The scroll returns to an entry rather than an exact pixel offset, and outside touch mode that entry also becomes the selected one, which I accept. A test should pin down both of these cases, the empty list, and two refreshes in a row with no layout between them.

@@ -136,6 +136,7 @@
 	void loadQuickDialData()
 	{
 		getActivity();
+		rememberGridPosition();
 		// The previous cursor is closed before a new one replaces it, and a new adapter is built
 		// around the new cursor.
 		if ( cursor != null && !cursor.isClosed() )
@@ -163,7 +164,23 @@
 		gridView.setPopupProvider( new QuickDialPopupProvider( this ) );
 		gridView.showPopup();
 		gridView.setAdapter( adapter );
+		// The list may have become shorter, so the position is capped at the last entry.
+		if ( gridPosition > 0 && adapter.getCount() > 0 )
+			gridView.setSelection( Math.min( gridPosition, adapter.getCount() - 1 ) );
 		setContentView( layout );
+	}
+	
+	/** First visible grid position, carried over when the grid is rebuilt. */
+	private int gridPosition = 0;
+	
+	/**
+	 * Must run before the cursor is closed, as the grid may be emptied afterwards. A grid without
+	 * children has not been laid out or has no rows, so the earlier position is kept.
+	 */
+	private void rememberGridPosition()
+	{
+		if ( gridView != null && gridView.getChildCount() > 0 )
+			gridPosition = gridView.getFirstVisiblePosition();
 	}
         
 	public MxHomeView( MxActivity activity,BrowserTabCallback callback )
@@ -288,6 +305,7 @@
         }
         else if(action.equals("com.mx.garralia.user.database.changed"))
         {
+            rememberGridPosition();
             // The current cursor is closed and the cache emptied before message 103 is posted.
             if ( !cursor.isClosed() )
             cursor.close();
